The home screen card shows only one active order. When a customer has several active orders that have not failed, the card picks the one whose start time is nearest and gives no hint that the others exist. We want all of these orders to be reachable from the card, nearest first. With more than one order, the title should show the position and the total, for example "(1/2)", and a tap on the title should move to the next order and return to the first after the last. With a single order, the card should look and behave as it does today.

Today retrieveData keeps the orders that are active and not failed, and minByOrNull then reduces them to the one with the smallest getAbsTimeTilStartTime. Only that order is turned into an OrderModuleData and handed to onResponse. All other qualifying orders are lost at this point, so bindData cannot show them or even tell how many there were. The fix therefore has to start with the data that leaves retrieveData and cannot be made in the view alone.

Take two qualifying orders, A with an absolute time of 120 and B with 30. The present lines select B, and the card shows B's number, status and date under the plain title, while A never appears. With the new lines, B is still first, but the title ends in "(1/2)". A tap on it shows A with "(2/2)", and another tap returns to B. If only B qualifies, the title has no suffix and the three texts are what they are now. If nothing qualifies, the list is empty, firstOrNull gives null and hideModule is called as before.

BaseModule is typed with OrderModuleData, and onResponse takes one such object. I could change the type argument to a list, but bindData would then have a different signature, and any code that uses the present type would have to follow. Instead I give OrderModuleData a furtherOrders property that defaults to an empty list. The existing three-argument construction still compiles and means a single order. The nearest order carries the others, so its own fields stay the ones that bindData receives today.

For the order of the list I sort by the same value that minByOrNull compares. The sort is stable, so when two orders have equal times, the one that comes first in the response still comes first, which is also the one minByOrNull returns. The name getAbsTimeTilStartTime suggests that the value depends on the current time. A sort that calls it again for each comparison could then see values change midway and compare inconsistently. I therefore read the time once per order, pair it with the order and sort the pairs.

The texts that depend on the order move into a private showOrder function, which takes the list and a position. bindData sets the delivery date label, which is the same for every order, and then calls showOrder with position 0. The click listener calls the same function with the next position modulo the list size, so the first display and every later one use the same code. Because the listener captures the list and the position, I need no mutable field. A new bindData call replaces the listener along with the texts, so an old list cannot return. It also starts again at the nearest order, which is what a rebind shows now.

I attach the tap to the title and not to moduleOrderCard. The card is the natural target for opening an order, and a listener for that may be set elsewhere, which I would have to check before taking it over. The title also carries the counter, so the thing that changes on a tap is the thing the user touches. I build the counter from digits and punctuation only, because a new settings string would need a key and translations that this change cannot supply.

There is one trap in the single-order case. On Android, setOnClickListener makes a view clickable, so the title would start to consume taps even with nothing to switch to. I set isClickable after the listener, and it is true only for more than one order. If the module is bound first with two orders and later with one, the title stops reacting to touch, and the suffix disappears because the text is set again.

One consequence deserves attention: completionData.fulfilmentStatus and deliveryDateHomescreen are now read for every qualifying order, and not only for the nearest. These are probably filled for any active order, but that should be confirmed against the order model. The module's constructor keeps its parameters, so HomescreenModuleFactory, which creates it for "orders", needs no change, and OrdersTabTest can still cast the item view to OrderModule.

A test should bind data with one entry in furtherOrders and check the "(1/2)" suffix, the second order's texts after one click on the title, and the first order's texts after two. It should also bind data without further orders and check that the title has no suffix and is not clickable. For retrieveData, a case with times 120 and 30 should pin down that the 30 order comes first and carries the other, and that inactive or failed orders are not counted.

@@ -1,7 +1,7 @@
 /*
- * Shows the single most relevant active order on the home screen as a card. retrieveData asks
- * OrderRepository for orders, keeps those that are active and not failed, and picks the one with
- * the smallest getAbsTimeTilStartTime. It wraps that order in OrderModuleData and passes it to
+ * Shows the active orders on the home screen as a card, one at a time; a tap on the title moves on
+ * to the next. retrieveData asks OrderRepository for orders, keeps those that are active and not
+ * failed, and sorts them by getAbsTimeTilStartTime. It passes the first, which carries the rest, to
  * onResponse. bindData fills the card texts and swaps the progress view for the card. If no order
  * qualifies, or the request fails, hideModule is called instead.
  */
@@ -22,7 +22,7 @@
 import app.ui.show
 
 /**
- * The module for the active order.
+ * The module for the active orders, of which one is shown at a time.
  */
 class OrderModule(
     context: Context,
@@ -40,11 +40,8 @@
     }
 
     override fun bindData(moduleData: OrderModuleData): Boolean = with(binding) {
-        orderTitleTextView.text = NNSettingsString("HomescreenOrdersTitle")
         orderDeliverDateTitleTextView.text = NNSettingsString("HomescreenOrdersDeliveryDate")
-        orderNumberTextView.text = NNSettingsString("OrdersOrderNo", mapOf("{ORDERNO}" to moduleData.orderNo))
-        orderStatusTextView.text = moduleData.orderStatus
-        orderDeliverDateTextView.text = moduleData.orderDate
+        showOrder(listOf(moduleData) + moduleData.furtherOrders, 0)
         // The progress view is hidden and the title and card are shown only here, so they become
         // visible once data has been bound.
         orderProgress.gone()
@@ -53,16 +50,41 @@
         true
     }
 
+    /**
+     * Fills the card with the order at [position]. With several orders the title shows the position
+     * and the total, and a tap on it shows the next order, starting over after the last one.
+     */
+    private fun showOrder(orders: List<OrderModuleData>, position: Int) {
+        with(binding) {
+            val order = orders[position]
+            val title = NNSettingsString("HomescreenOrdersTitle")
+            orderTitleTextView.text = if (orders.size > 1) "$title (${position + 1}/${orders.size})" else title
+            orderNumberTextView.text = NNSettingsString("OrdersOrderNo", mapOf("{ORDERNO}" to order.orderNo))
+            orderStatusTextView.text = order.orderStatus
+            orderDeliverDateTextView.text = order.orderDate
+            orderTitleTextView.setOnClickListener { showOrder(orders, (position + 1) % orders.size) }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            orderTitleTextView.isClickable = orders.size > 1
+        }
+    }
+
     override fun retrieveData() {
-        // For example, two qualifying orders with absolute times 120 and 30 select the second. The
-        // error callback ignores both of its arguments and hides the module.
+        // For example, two qualifying orders with absolute times 120 and 30 start with the second.
+        // The error callback ignores both of its arguments and hides the module.
         OrderRepository.retrieveOrders({ orders ->
-            orders.asSequence()
+            // The time is read once per order, so that it cannot change during the sort.
+            val activeOrders = orders.asSequence()
                 .filter { it.isActive && !it.isFailure}
-                .minByOrNull { it.getAbsTimeTilStartTime() }?.let {
+                .map { it to it.getAbsTimeTilStartTime() }
+                .sortedBy { (_, time) -> time }
                 // orderNo later replaces the {ORDERNO} placeholder in the OrdersOrderNo settings
                 // string.
-                onResponse(OrderModuleData(it.orderNo, it.completionData.fulfilmentStatus, it.deliveryDateHomescreen))
+                .map { (order, _) ->
+                    OrderModuleData(order.orderNo, order.completionData.fulfilmentStatus, order.deliveryDateHomescreen)
+                }
+                .toList()
+            activeOrders.firstOrNull()?.let {
+                onResponse(it.copy(furtherOrders = activeOrders.drop(1)))
             } ?: hideModule()
         }) { _, _ -> hideModule() }
     }
@@ -72,10 +94,12 @@
      * @property orderNo the order number
      * @property orderStatus the order status
      * @property orderDate the delivery date
+     * @property furtherOrders the other active orders, in the order in which they are shown
      */
     data class OrderModuleData(
         val orderNo: String,
         val orderStatus: String,
-        val orderDate: String
+        val orderDate: String,
+        val furtherOrders: List<OrderModuleData> = emptyList()
     )
 }
